The statistic type registry can only grow. Both initTypes and setTypes merge into the existing map, and there is no way to drop a single type or reset the registry except by reaching into the live map that getTypes returns, which is exactly what the test support code does today with getTypes().clear(). Please add supported ways to remove one registered type by name, to remove all of them, and to make the registry hold exactly a given set of types. Existing merge behaviour and all current results must stay as they are.

The manager keeps a single ConcurrentHashMap of StatisticTypeModel entries keyed by name. It has three ways to touch the registry's contents: initTypes and setTypes, which both call putAll on the existing map and ignore a null argument, and getTypes, which hands out the live map itself. The class header says it outright: types are only ever added. Nothing in the public surface of the class removes a type.

That shows up in how the class is used. The test support code and the manager's own tests reset the singleton by calling getTypes().clear(). That works only because getTypes leaks the internal map. It is the one removal path there is, and it is an accidental one. A caller that wants to retire one custom type, or to reload configuration so that a type dropped from the configuration disappears, has to do the same thing: grab the map and mutate it by hand. Because the manager is a process-wide singleton reached through getInstance, those ad-hoc mutations are shared by everyone.

So the gap is real and lives in this file's own job. It is not a generic accessor; it is the registry's missing half. I want three operations. The first unregisters a single name and returns the removed model. The second clears the registry. The third replaces the registry's contents with a given map, so that after the call exactly those names are registered.

For the single removal I return the removed StatisticTypeModel, or null when nothing was registered under the name. Returning the model is cheap, since ConcurrentHashMap.remove already gives it back, and it lets a caller inspect or reuse what it just removed. I considered throwing UnknowStatisticTypeException for an unknown name, mirroring open(String) and close(String). But the only message keys this file uses are the two for open and close, and reusing one of them for removal would produce a misleading message. A null return also matches the softer style of hasRegistered and isOpen, which report false for an unknown name rather than throwing. For a null name I return null before touching the map. ConcurrentHashMap.remove(null) would throw NullPointerException, and hasRegistered already checks for null first, so unregister should behave the same way. The field comment names hasRegistered as the null-safe method, so it needs to mention unregister too.

Clearing is a single call to types.clear(). It looks almost too small to deserve a method, but it is the one thing callers actually do today through the leaked map. Giving it a name means that code no longer has to depend on getTypes returning the live instance. I leave getTypes itself alone. It still returns the live map, and the existing tests that call getTypes().clear() must keep compiling and behaving the same. I only extend its comment to point at the supported removal methods.

The replace operation is the one that needs thought. The obvious implementation, suggested by the tests' own reset pattern, is clear followed by putAll. The registry is a shared ConcurrentHashMap, and StatisticControl2 probably calls isOpen(type) on hot paths. With clear-then-put, a type that is present both before and after the call would briefly be absent, and isOpen would report it closed in that window. The statistics for, say, Sql would silently drop a few records during a configuration reload. Instead I first call retainAll on the map's key set with the given map's keys, which drops only the names that are going away, and then call putAll. A name kept across the call is therefore never missing: its value is swapped in place by put. ConcurrentHashMap's key set view supports retainAll directly, so this needs no new import and no hand-written iterator.

I deliberately do not change setTypes to mean replace, even though a setter name suggests that. The manager's tests call setTypes(second) and then assert that both Pageflow and Custom are registered, which probably relies on names from an earlier initTypes surviving the merge. Changing setTypes would break that assertion and any caller built on the same assumption. The replace behaviour gets its own method, and the initTypes comment gains a sentence saying that absent names stay registered and pointing to the replacing call.

Edge cases. A null map passed to replaceTypes is ignored, like initTypes and setTypes; I do not read null as "clear everything", because clearTypes exists for that and a null from a failed configuration load should not wipe the registry. An empty map removes every type, which is the honest meaning of holding exactly the given types. A map with a null key or value still makes putAll throw NullPointerException, as it does for initTypes. Here, though, retainAll has already run, so the drops have happened before the exception. I mention this in the method comment rather than adding a validation pass, since the existing methods do not validate either.

How the rest of the class reacts to a removed name follows from code already there. isOpen checks containsKey first, so an unregistered name reports false, and the isEnabled shortcuts for the four fixed names inherit that. open(String) and close(String) throw UnknowStatisticTypeException for it. getQueueLength returns 0. setQueueLength(String, int) silently does nothing. getAllTypes still adds types.get for the four fixed names up front, so an unregistered fixed name becomes a null entry in that list, just as an unregistered one does today. getOpenTypeCount already skips nulls. None of those methods change. I amend the isOpen comment only so it says that a removed name counts as unregistered too.

Two examples. Say the registry holds Bizflow, Pageflow, Sql, Service and Custom. Today, passing a map with only Sql and Service to setTypes leaves all five registered, and getAllTypes returns the five models with Custom last. After the change, passing that same map to replaceTypes removes Bizflow, Pageflow and Custom. hasRegistered("Custom") becomes false. getAllTypes returns a list of four entries: null, null, then the new Sql and Service models, with no trailing custom entries. Sql and Service stay registered throughout the call. Separately, unregister("Sql") on the original five returns the Sql model. After it, isEnabledSQL() is false, getQueueLength("Sql") is 0 instead of whatever was stored, and close("Sql") throws UnknowStatisticTypeException. Today the only way to reach that state is getTypes().remove("Sql").

The header comment at the top of the file must change because its last sentence, that types are only ever added, becomes false. I rewrite it so that it says initTypes and setTypes still merge, and names the three removal operations.

Tests should pin down several things. unregister of a registered name returns that exact model and makes hasRegistered false. unregister of an unknown name and of null both return null without throwing. clearTypes leaves getOpenTypeCount at 0 and getAllTypes as four nulls. replaceTypes drops absent names, keeps and updates shared names, ignores null, and treats an empty map as a clear. A regression case should confirm that setTypes still merges, so the existing Pageflow-and-Custom assertion keeps its meaning. Later, the test support reset can move from getTypes().clear() to clearTypes, but that is a separate change in another file.

Nothing here touches queue-length clamping, message keys or the singleton construction. Every existing method returns what it returns today for the same registry contents; only the new calls can shrink those contents.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of statistic type models keyed by name and switches them on or
  * off, singly or all at once. Four names, Bizflow, Pageflow, Sql and Service, have shortcut checks
  * and are listed first by getAllTypes, with other registered names following in map order. Queue
- * lengths outside 1..1000 are replaced by 50 before being stored. Types are only ever added:
- * initTypes and setTypes merge into the existing map instead of replacing it.
+ * lengths outside 1..1000 are replaced by 50 before being stored. initTypes and setTypes merge into
+ * the existing map instead of replacing it; unregister removes one type, clearTypes removes them
+ * all, and replaceTypes makes the registry hold exactly the given types.
  */
 package com.allavan.common.statistic;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys, so isOpen, open or close with a null name throws
-	 * NullPointerException, while hasRegistered checks for null first.
+	 * NullPointerException, while hasRegistered and unregister check for null first.
 	 */
 	private ConcurrentHashMap<String, StatisticTypeModel> types = new ConcurrentHashMap<String, StatisticTypeModel>();
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * An unregistered name reports closed instead of throwing, unlike open(String) and
-	 * close(String).
+	 * An unregistered name, including one removed by unregister, reports closed instead of
+	 * throwing, unlike open(String) and close(String).
 	 */
 	public boolean isOpen(String typeName) {
 		boolean result = false;
@@ -115,6 +116,26 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Removes a registered type and returns its model, or null when the name is null or not
+	 * registered. Afterwards isOpen reports the name as closed, getQueueLength reports 0, and
+	 * open(String) and close(String) throw for it.
+	 */
+	public StatisticTypeModel unregister(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		return types.remove(typeName);
+	}
+
+	/**
+	 * Removes every registered type. getAllTypes then holds only the four null entries for the
+	 * fixed names.
+	 */
+	public void clearTypes() {
+		types.clear();
 	}
 
 	/**
@@ -198,7 +219,8 @@
 	}
 
 	/**
-	 * Entries with an existing name are replaced; a null map is ignored.
+	 * Entries with an existing name are replaced; a null map is ignored. Names absent from the
+	 * map stay registered; use replaceTypes to drop them.
 	 */
 	public void initTypes(Map<String, StatisticTypeModel> types) {
 		if (types != null) {
@@ -214,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the live map, so caller changes act directly on the registry.
+	 * Returns the live map, so caller changes act directly on the registry. unregister and
+	 * clearTypes remove types without reaching into it.
 	 */
 	public Map<String, StatisticTypeModel> getTypes() {
 		return types;
@@ -226,4 +249,18 @@
 		}
 	}
 
+	/**
+	 * Makes the registry hold exactly the given types. Names missing from the map are dropped
+	 * first and the given entries are then stored, so a name kept across the call stays
+	 * registered throughout instead of vanishing briefly. An empty map removes every type; a null
+	 * map is ignored, as in initTypes and setTypes. A null key or value still makes putAll throw
+	 * NullPointerException, after the missing names have already been dropped.
+	 */
+	public void replaceTypes(Map<String, StatisticTypeModel> types) {
+		if (types != null) {
+			this.types.keySet().retainAll(types.keySet());
+			this.types.putAll(types);
+		}
+	}
+
 }
